Edit locks on models and symbols can only be taken, never given back. When a user closes a diagram or finishes editing a symbol, the lock stays in place until its 30 second window runs out. A model locked with a longer duration stays locked even longer. Other users are refused with a LockException during that whole time. The store services need a way for the current holder to release model and symbol locks, one at a time or several at once. Locks held by someone else must not be released while they are still active, and the caller must be told which locks could not be released.

Locking in this base class goes one way only. lockSymbol calls tryLock and then writes the current time and the caller's id onto the symbol. lockModel runs the same two checks for a model. It then writes a stamp that may lie in the future when a duration longer than LOCK_TIME_MILLIS is requested. Nothing in the class ever clears locked or lockedBy again. The only way a lock ends is that the clock passes the stamp plus LOCK_TIME_MILLIS.

That is the gap. A user who saves and closes a diagram still blocks everyone else until the window runs out. The services built on this class can only wait, or write the entity fields directly. Writing them directly would repeat the holder comparison and the expiry arithmetic in each service. That arithmetic belongs here, next to the code that writes the stamps.

The release has to follow the same ownership rules as locking. Otherwise a user could release another user's active lock and defeat the LockException that lockModel and tryLock raise. The rule I apply: an entity's lock may be cleared when there is no stamp, when the stamp plus LOCK_TIME_MILLIS is not after the present moment, when no holder is recorded, or when the recorded holder equals the caller. Holders are compared after trimming and ignoring case, exactly as lockModel compares them. Only an unexpired stamp whose holder is a different user blocks the release. In that case the entity is left untouched.

The no-holder case needs a choice, because the two existing lock paths disagree on it. lockModel lets an active lock with a null holder pass. tryLock treats it as foreign and would then look up a user with a null key. For release, a stamp that cannot be attributed to anyone protects nobody, so I clear it. That matches the more forgiving model path and avoids the null lookup altogether.

I put that rule in one private helper that takes the stored stamp and holder. Both entity types expose the same pair of getters, so one helper serves models and symbols alike. It computes the expiry the same way the lock paths do, as a new Date of the stamp plus LOCK_TIME_MILLIS tested with after against the present. A forward-shifted model stamp therefore stays protected for its full requested duration. Example: a model locked with duration 90000 has its stamp set 60000 ms ahead of the locking moment, so its expiry lies 90000 ms after that moment. A release attempt by another user within that time returns false. The same attempt by the holder clears it.

I considered routing lockModel and tryLock through the new helper as well. I decided against it. lockModel compares against a fresh Date in one place and the captured now in another. tryLock blocks on a null holder. Folding both into the helper would quietly change who gets a LockException. The release is a new operation, and the existing lock checks keep their exact behaviour.

Releasing means setting both locked and lockedBy to null on the managed entity. The other option would be to push the stamp into the past and keep the holder. Clearing is better because the lock paths already treat a null stamp as "no lock": lockModel skips its whole conflict block when getLocked returns null. Its forward-stamp branch also has an explicit getLocked() == null test, so the next lockModel after a release writes a fresh stamp instead of comparing against a stale one. Like the lock methods, the release only changes fields on an entity obtained from the entity manager. The change is written when the surrounding transaction commits, so no explicit merge or flush is needed.

The single-entity methods return a boolean and do not throw. A LockException needs a title map built from the entity's languages and the holder's full name from a user lookup. That work makes sense when an edit is refused, but not when a client is simply closing something. A caller that wants to report a refused release can still do so, because the lock fields stay intact. The id overloads mirror lockSymbol(long, Date) and lockModel(long, Date) by calling em.find first. A missing entity has no lock to release, so the entity overloads return true for null instead of failing.

Local mode follows the lock methods. With a null session context lockSymbol and lockModel write nothing, so there is nothing to release. The release methods return true at once without touching the entity, so callers do not need a separate local-mode branch.

For several entities at once, I add bulk variants. Each takes a collection of ids, releases them one by one through the id overload, and returns the ids whose lock is still held by someone else, in iteration order. An empty result means everything the caller held is free. In local mode every release succeeds, so the result is always empty. The bulk methods look up each entity by id. That is the same cost as calling the single method repeatedly, and the volume of ids a client closes at once should be small.

All new methods are protected, like the lock methods. That matters for hasServiceMethod, which walks getMethods and throws when a public name is overloaded. Protected overloads do not show up there, so existing service-method lookups are unaffected. The names are distinct from lockModel and lockSymbol, so no existing overload resolution changes. Every caller of the lock methods, such as lockModel(model, lastSeenDate) in the plugin data service and lockSymbol(symbol, symbol.getLastModified()) in the symbol service, compiles and behaves as before.

Two comments become stale and need rewording. The class header describes locking but not releasing. The LOCK_TIME_MILLIS description says that only lockModel and tryLock add the window to the stored stamp, and the release check now does so too.

Worked examples, with the lock window at 30000 ms. Say a model was stamped 10 s ago by "editor1 " and the caller is "EDITOR1". Today nothing can lift the lock, and another user stays blocked for the remaining 20000 ms. With the release, the trimmed, case-insensitive comparison matches, both fields become null, and the method returns true. Now say the same stamp belongs to "editor2" and the caller is "editor1". The helper sees an unexpired foreign lock and returns true, so the release returns false and the entity is untouched. The bulk form returns a list containing that model's id. If the stamp was written 40 s ago, the expiry is already past, so the stale lock is cleared whoever holds it and the result is true.

A test should pin down these cases for both entity types. The holder releases, with mixed case and surrounding spaces. Another user is refused while the lock is active. Anyone clears an expired lock. A null holder is cleared. A forward-stamped model lock is still protected past the normal 30 s window. A null session context returns true without changing the entity. The bulk variant returns exactly the refused ids. A final check should confirm that lockModel, after a release, stamps the model again and records the caller as holder.

@@ -5,10 +5,11 @@
  * ids the user may not access. It also merges user and group grants into repository privileges. It
  * implements edit locks on models and symbols, combining a lock window with a check of the
  * client's last-modified time truncated to whole seconds, and throws LockException or
- * OutOfDateException on conflict. A null session context means local mode: the user counts as
- * admin, and permission filtering and locking are skipped. Instances come from createService,
- * which builds through the SessionContext constructor and wires the collaborators through the
- * setters before use.
+ * OutOfDateException on conflict. The current holder can release a lock before its window ends,
+ * while an unexpired lock held by another user is left in place. A null session context means
+ * local mode: the user counts as admin, and permission filtering and locking are skipped.
+ * Instances come from createService, which builds through the SessionContext constructor and
+ * wires the collaborators through the setters before use.
  */
 package se.pelrabex.ejb.store;
 
@@ -217,8 +218,8 @@
     private final Object cacheLock = new Object();
     
     /**
-     * Length of the window during which a lock stamp counts as held; lockModel and tryLock add it
-     * to the stored lock time to get the expiry.
+     * Length of the window during which a lock stamp counts as held; lockModel, tryLock and the
+     * lock release check add it to the stored lock time to get the expiry.
      */
     public final int LOCK_TIME_MILLIS = 30 * 1000;  // 30s
     
@@ -597,6 +598,51 @@
         
     }
     
+    /**
+     * Releases the lock on a symbol when it has no stamp, has expired, has no recorded holder or
+     * is held by the current user.
+     *
+     * @return false when an unexpired lock held by another user is left in place.
+     */
+    protected boolean releaseSymbolLock(long symbolID)
+    {
+        return releaseSymbolLock(em.find(SymbolEntity.class, symbolID));
+    }
+    
+    protected boolean releaseSymbolLock(SymbolEntity symbol)
+    {
+        if (ctx == null || symbol == null)
+        {
+            // Local mode writes no locks, and a missing symbol has no lock to release.
+            return true;
+        }
+        if (isLockHeldByOther(symbol.getLocked(), symbol.getLockedBy()))
+        {
+            return false;
+        }
+        symbol.setLocked(null);
+        symbol.setLockedBy(null);
+        return true;
+    }
+    
+    /**
+     * Releases the symbol locks of the given ids.
+     *
+     * @return the ids whose lock is still held by another user, empty when all were released.
+     */
+    protected List<Long> releaseSymbolLocks(Collection<Long> symbolIDs)
+    {
+        List<Long> stillLocked = new ArrayList<>();
+        for (Long symbolID : symbolIDs)
+        {
+            if (!releaseSymbolLock(symbolID))
+            {
+                stillLocked.add(symbolID);
+            }
+        }
+        return stillLocked;
+    }
+    
     protected void lockModel(long modelID, Date clientDate) throws LockException, OutOfDateException{
         // Default duration equals the lock window, so no extra time is added to the lock.
         lockModel(modelID, clientDate, LOCK_TIME_MILLIS);
@@ -608,6 +654,53 @@
     
     protected void lockModel(ChartModelEntity model, Date clientDate) throws LockException, OutOfDateException{
     	lockModel(model, clientDate, LOCK_TIME_MILLIS);
+    }
+    
+    /**
+     * Releases the lock on a model when it has no stamp, has expired, has no recorded holder or
+     * is held by the current user. A stamp moved forward by a longer duration stays protected
+     * until its full window has passed.
+     *
+     * @return false when an unexpired lock held by another user is left in place.
+     */
+    protected boolean releaseModelLock(long modelID)
+    {
+        return releaseModelLock(em.find(ChartModelEntity.class, modelID));
+    }
+    
+    protected boolean releaseModelLock(ChartModelEntity model)
+    {
+        if (ctx == null || model == null)
+        {
+            // Local mode writes no locks, and a missing model has no lock to release.
+            return true;
+        }
+        if (isLockHeldByOther(model.getLocked(), model.getLockedBy()))
+        {
+            return false;
+        }
+        // A null stamp lets the next lockModel start a fresh lock window.
+        model.setLocked(null);
+        model.setLockedBy(null);
+        return true;
+    }
+    
+    /**
+     * Releases the model locks of the given ids.
+     *
+     * @return the ids whose lock is still held by another user, empty when all were released.
+     */
+    protected List<Long> releaseModelLocks(Collection<Long> modelIDs)
+    {
+        List<Long> stillLocked = new ArrayList<>();
+        for (Long modelID : modelIDs)
+        {
+            if (!releaseModelLock(modelID))
+            {
+                stillLocked.add(modelID);
+            }
+        }
+        return stillLocked;
     }
     
     protected void lockModel(ChartModelEntity model, Date clientDate, long duration)
@@ -950,6 +1043,25 @@
     }
     
     /**
+     * Tells whether a lock stamp is still inside its window and recorded for a user other than the
+     * current one. Holders are compared trimmed and case-insensitively, as when locking; a stamp
+     * without a holder blocks nobody.
+     */
+    private boolean isLockHeldByOther(Date lockedDate, String lockedBy)
+    {
+        if (lockedDate == null || lockedBy == null)
+        {
+            return false;
+        }
+        Date lockExpireTime = new Date(lockedDate.getTime() + LOCK_TIME_MILLIS);
+        if (!lockExpireTime.after(new Date()))
+        {
+            return false;
+        }
+        return !getUserId().trim().equalsIgnoreCase(lockedBy.trim());
+    }
+    
+    /**
      * Inner class, so its checks use the enclosing service's current user and groups.
      */
     private class AccessControlled
